The rules for an acceptable session key are written out twice, once in encryptDataChecked and once in validateServerNonce, with the same three checks and error codes. If one copy changes and the other does not, a key could be accepted for encryption and then refused at nonce validation. Keep these rules in one place. Callers must see the same error codes, in the same order, as today.

Both encryptDataChecked and validateServerNonce open with the same nine lines on sessionKey: null or empty gives -4612, a length other than 32 gives -4613, and anything that is not hexadecimal gives -4614. Nothing ties the two copies together. They describe one value, since the key used to encrypt data is also the one used when the nonce is validated, so a rule altered in only one of them would make the two entry points disagree about the same key.

I want a single private method, validateSessionKey, that holds the three checks, and one call to it at the top of each entry point. The class already has small validation methods of this shape, and the new one sits just before hexToKeyBytes. I make it private because callers have no need of it and the public surface of the class should not grow for a cleanup. Reusing hexToKeyBytes would be wrong even though its parameter is also called sessionKey: it reports -5823 for an empty key, so it serves the SRP session key and has its own codes. I say so in the comment on the new method, because the two are easy to confuse.

I also consider a general hexadecimal check that takes the expected length and three error codes. It could cover the nonce checks that follow in validateServerNonce too, but every call would then carry a row of bare numbers that are easy to swap, and the reader would lose the plain condition next to its code. The new method returns nothing and does not hand back the decoded bytes. Where the conversion from hex happens decides which error a failure there turns into, so I leave conversion where each method does it now.

Order matters as much as the codes. With the key "XYZ", the present lines throw -4613 in both methods, because the length is tested before the hexadecimal check; the new method tests in the same order and also throws -4613. With a key of 32 characters that are all "G", both present copies pass the length test and throw -4614, and so does the shared method. In encryptDataChecked the call stays ahead of the check on data, so a null key together with null data still gives -4612 and not -4643. In validateServerNonce it stays ahead of the nonce checks in the same way.

The exception now starts one frame deeper, but it is still thrown inside the try block of each method. Those blocks probably rethrow DSAPPException unchanged, which is worth confirming, as the checks already depend on it. A test should feed both entry points the same bad keys: null, empty, 31 and 33 characters, and 32 characters with one that is not hexadecimal. It should pin the code for each, and add one case where the key and the following argument are both bad, so that the order is fixed as well.

@@ -242,15 +242,7 @@
 	public static EncryptDataResponse encryptDataChecked(final String sessionKey, final byte[] data, final byte[] nonce)
 			throws DSAPPException {
 		try {
-			if (UtilitiesSDK.isNullOrEmpty(sessionKey)) {
-				throw new DSAPPException(-4612);
-			}
-			if (sessionKey.length() != 32) {
-				throw new DSAPPException(-4613);
-			}
-			if (!UtilitiesSDK.isHexaDecimal(sessionKey)) {
-				throw new DSAPPException(-4614);
-			}
+			validateSessionKey(sessionKey);
 			if (UtilitiesSDK.isNullOrEmpty(data)) {
 				throw new DSAPPException(-4643);
 			}
@@ -384,15 +376,7 @@
 	public static void validateServerNonce(final String sessionKey, final String nonce, final String serverNonceData,
 			final String nonceServerCipherKey) throws DSAPPException {
 		try {
-			if (UtilitiesSDK.isNullOrEmpty(sessionKey)) {
-				throw new DSAPPException(-4612);
-			}
-			if (sessionKey.length() != 32) {
-				throw new DSAPPException(-4613);
-			}
-			if (!UtilitiesSDK.isHexaDecimal(sessionKey)) {
-				throw new DSAPPException(-4614);
-			}
+			validateSessionKey(sessionKey);
 
 			if (UtilitiesSDK.isNullOrEmpty(nonce)) {
 				throw new DSAPPException(-4609);
@@ -921,6 +905,22 @@
 		}
 	}
 
+	/**
+	 * Check a session key computed by the {@link #generateSessionKey(String, String, String)} method. The SRP session
+	 * key has its own length and error codes, see {@link #hexToKeyBytes(String)}.
+	 */
+	private static void validateSessionKey(final String sessionKey) throws DSAPPException {
+		if (UtilitiesSDK.isNullOrEmpty(sessionKey)) {
+			throw new DSAPPException(-4612);
+		}
+		if (sessionKey.length() != 32) {
+			throw new DSAPPException(-4613);
+		}
+		if (!UtilitiesSDK.isHexaDecimal(sessionKey)) {
+			throw new DSAPPException(-4614);
+		}
+	}
+
 	public static byte[] hexToKeyBytes(final String sessionKey) throws DSAPPException {
 		if (UtilitiesSDK.isNullOrEmpty(sessionKey)) {
 			throw new DSAPPException(-5823);
